Tapping "去开启" in the storage permission dialog crashes on devices that have no per-app all-files access page, because nothing catches the failed launch. The user should instead land on the next best settings page, so they can still grant the access.

Kind 5 builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and sets a "package:" data uri so the page opens on this app's own entry. It then calls startActivity with no guard. The confirm dialog shown before this task probably runs it straight from a button click. On builds where no activity handles that action, startActivity throws ActivityNotFoundException, and the app dies at the exact moment the user agreed to grant the permission. Today the only outcomes are that exact page or a crash.

The remedy belongs in this case, not in the caller. AudioSetDingAct only hands over `this` and expects the task to reach settings, and the other kinds never start activities. I wrap the launch in a try, catch ActivityNotFoundException, and step down through two broader pages. The first is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which has no data and lists every app that asks for the access. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" uri, a page practically every device has. I considered checking resolveActivity before launching. That needs package visibility rules and still leaves a race, while catching the exception is exact and stays local to the switch.

The first attempt keeps its intent and data unchanged, so devices that have the per-app page behave exactly as now. I catch only ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, so no unrelated failure gets hidden. The last fallback is left unguarded, because there is no sensible further page. The only new import is ActivityNotFoundException from android.content. Both settings actions already come from Settings. A test should stub the per-app action as unresolvable and check that the list intent is started, then stub both and check that the details intent carries "package:" plus the package name.

Example: on a device where the per-app action resolves, new ScreenActionTask(5, act).run() opens that page now and afterwards. On a device where it does not, the same call throws ActivityNotFoundException today. Afterwards it opens the all-apps access list instead.

@@ -7,6 +7,7 @@
  */
 package com.zalvitro.ding.ui.home.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,7 +52,19 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The "package:" data uri makes the settings page open on this app's own entry.
                 intent.setData(Uri.parse("package:" + audioSetDingAct.getPackageName()));
-                audioSetDingAct.startActivity(intent);
+                try {
+                    audioSetDingAct.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship no per-app page; the list of all apps with the access
+                    // still lets the user switch this app on by hand.
+                    try {
+                        audioSetDingAct.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    } catch (ActivityNotFoundException e2) {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        detailsIntent.setData(Uri.parse("package:" + audioSetDingAct.getPackageName()));
+                        audioSetDingAct.startActivity(detailsIntent);
+                    }
+                }
                 return;
             case 6:
                 ((RecorderAct) this.target).progressDialog.dismiss();
